The fake gallery used by the new-sighting tests does not behave like the MediaStore it stands in for. When a picked file is deleted, querying its row throws instead of still returning the file's path. The deleted-photo case claims the Uri "still resolves through Gallery to the path", but nothing checks this, and the fake contradicts it. Make a deleted file's row keep its path and have no position. Check that the form refuses such an image and sends nothing to the server. Also check that replacing the image lets the sighting go through.

The tests register `Gallery` as the provider for `MediaStore.AUTHORITY`, so every gallery Uri the form receives is answered by `Gallery.query`. Today that method looks up the file by the Uri's id and then always opens it with `new ExifInterface(file.getPath())` to read the position. Any `IOException` is rethrown as an `IllegalStateException`. Its own comment says so: a file deleted after it was picked makes the query throw.

That conflicts with the deleted-photo step in `eachMissingPartAndAFailedUploadShowTheirOwnMessage`. There, a dateless JPEG is added to the gallery, picked into slot 2 and deleted. The comment right after says the Uri still resolves through Gallery to the path and that only the form's own read of the file fails. Under the present provider that is false. The form gets the expected "Cannot use this image." only if it happened to query the row while the file still existed, at pick time. If the form queries again later, for example when the map opens or when the submit gathers the images, the exception comes out of the provider instead of a toast.

So the test proves less than it claims. It depends on when the form talks to the content resolver, not on how it handles a picked image that has gone. A real MediaStore keeps a row, with its DATA path, until the media scanner removes it. An app that picks from the gallery has to cope with a path that no longer opens. The fake should model exactly that so the case tests what it describes.

Inside the provider, the fix is to read EXIF only when the file still exists. A missing file keeps the `latLng` array at its initial zeros, which is the value the provider already gives for an image without GPS tags. The DATA column still gives the path. A file that exists but cannot be parsed still throws, because that would be a broken fixture rather than a scenario the tests want.

Take a gallery holding two files where the second, at index 1, has been deleted. A query for the images Uri with id 1 and a projection of DATA, LATITUDE and LONGITUDE currently throws `IllegalStateException` wrapping the file-not-found error. With the change, it returns one row: the deleted file's path, then 0.0 and 0.0. A query for the first row, a file written by `jpeg` with GPS, is untouched. It still gives its path with -33.5 and 151.25.

I considered giving null for the position of a missing file, since the real provider has no value there. However, the provider already answers 0 for images without GPS. The form has been tested against that, and a different answer for one case would be a second, unrelated change to the fake. Keeping the zeros leaves every existing test on the same inputs.

Fixing the fake is only half of it. The claim in the comment should become a check, so that a later change to the fake cannot quietly break it again. For that I want a small helper, `path`, that queries a Uri through `app.getContentResolver()` for the DATA column and returns it. It asserts that a row is there. It closes the cursor with try-with-resources, since `Cursor` is closeable, and it goes through the same resolver route the form uses. In the existing step, I keep the Uri from `gallery.add` in a local. After the delete, I assert that `path` of it equals the deleted file's path. That is the statement the comment already makes.

The existing step also never checks that the refused submit sent nothing. The message alone does not prove it: a form could post the sighting and only then fail on an image. Before that submit, I take the size of the school sightings list from `get`, and I assert the size is the same afterwards. This happens before `backend.server.stop()`, so both calls reach the server.

Next I want a separate test for the full story of a deleted pick, which the long missing-parts test cannot tell cleanly because it ends with the server stopped. It counts the server's sightings first. It opens the form, picks a dated image into slot 1, picks a dateless one into slot 2 and chooses the second category. Then it deletes the slot-2 file, checks that its row still gives the path, confirms a place and expects "Cannot use this image." with the count unchanged. It then picks a fresh dateless image into slot 2 and confirms the place again, following the existing tests, which confirm the place again after a new pick once a place has been confirmed. Finally it expects "Sighting submitted.".

The newest entry must then make the list exactly one longer and carry two images, category Birds and date "2024-03-10 08:30:00". Its lat and lng must be -35.3 and 149.1, the confirmed place. This pins down that the form refuses the gone image rather than skipping it, which would have sent one image. It also pins down that a replacement in the same slot really replaces the stale Uri.

The slot choice in the new test is deliberate. The existing test shows that with a dated image in slot 1, a dateless image in slot 2 does not stop the submit. The date therefore comes from slot 1, and the refusal can only come from the missing file in slot 2. Deleting slot 1's file instead could surface as "Cannot read the date from this image.", and the test would then be probing the order of the form's checks rather than deleted-file handling.

Edge cases I need to keep in mind: `files.get` for an id that was never added still throws an index error, which is correct, since no test should query an unknown row. The first test's loop over `gallery.files` reads EXIF from every gallery file, but none is deleted in that test, so it is unaffected. The new test places no delete before the first picks, so at pick time the provider behaves as it always has. The only new path is a query after the delete.

Comments have to follow. The header comment of the file gains a sentence that Gallery keeps giving the path of a picked file that was deleted afterwards. The `Gallery` class comment says the same and adds that such a row has no position. The catch-block comment changes, because a deleted file no longer makes the query throw; only an unreadable existing file does. The comment in the missing-parts test about slot 2 now also says that nothing reaches the server.

No production code changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what the form may do with a picked image whose file has gone.

@@ -6,7 +6,8 @@
  * from the intent the previous screen started and sends picker results back with receiveResult.
  * submit waits for a toast. The data that was sent is read back from the server's school sightings
  * list, where the last entry is the newest. Images are real JPEGs made by jpeg, with an EXIF date
- * and GPS where needed.
+ * and GPS where needed. Like the MediaStore before its next scan, Gallery keeps giving the path of a
+ * picked file that was deleted afterwards.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
@@ -231,13 +232,18 @@
         pickImage(form, R.id.species_image_1, gallery.add(jpeg("2024:03:10 08:30:00", false)));
         // A picked photo that was deleted before the submit cannot be sent.
         File deleted = jpeg(null, false);
-        pickImage(form, R.id.species_image_2, gallery.add(deleted));
+        Uri gone = gallery.add(deleted);
+        pickImage(form, R.id.species_image_2, gone);
+        assertTrue(deleted.delete());
         // The Uri still resolves through Gallery to the path, but the file is gone when the form
         // reads it.
-        assertTrue(deleted.delete());
-        confirmOnMap(form, new LatLng(-35.3, 149.1));
-        // Slot 1 now holds a dated image, so the failure comes from slot 2.
+        assertEquals(deleted.getPath(), path(gone));
+        confirmOnMap(form, new LatLng(-35.3, 149.1));
+        int sightings = get("/api/user/sightings/school").size();
+        // Slot 1 now holds a dated image, so the failure comes from slot 2, and nothing reaches
+        // the server.
         submit(form, "Cannot use this image.");
+        assertEquals(sightings, get("/api/user/sightings/school").size());
         pickImage(form, R.id.species_image_2, gallery.add(jpeg(null, false)));
         confirmOnMap(form, new LatLng(-35.3, 149.1));
         backend.server.stop();
@@ -287,6 +293,43 @@
         assertEquals(-33.52, sent.get("lat").asDouble(), 1e-9);
         assertEquals(151.3, sent.get("lng").asDouble(), 1e-9);
         assertEquals("Cassowary plum fruiting", sent.get("bonus_values").asText());
+    }
+
+    @Test
+    public void aPickedImageDeletedBeforeTheSubmitIsRefusedUntilItIsReplaced() throws Exception {
+        // The count is taken first, so the checks below do not depend on what the server starts
+        // with.
+        int before = get("/api/user/sightings/school").size();
+        NewSightingActivity form = openForm(R.id.civ_newsighting_from_gallery);
+        // Slot 1 holds the dated image, so a failure can only come from the file in slot 2.
+        pickImage(form, R.id.species_image_1, gallery.add(jpeg("2024:03:10 08:30:00", false)));
+        File deleted = jpeg(null, false);
+        Uri gone = gallery.add(deleted);
+        pickImage(form, R.id.species_image_2, gone);
+        pickCategory(form, 1);
+        assertTrue(deleted.delete());
+        // The gallery row still gives the path of the deleted file, as the MediaStore does until
+        // its next scan.
+        assertEquals(deleted.getPath(), path(gone));
+        confirmOnMap(form, new LatLng(-35.3, 149.1));
+        // The form refuses the gone image instead of skipping it, and sends nothing.
+        submit(form, "Cannot use this image.");
+        assertEquals(before, get("/api/user/sightings/school").size());
+
+        // A new image in the same slot replaces the gone one; the place is confirmed again after
+        // the pick.
+        pickImage(form, R.id.species_image_2, gallery.add(jpeg(null, false)));
+        confirmOnMap(form, new LatLng(-35.3, 149.1));
+        submit(form, "Sighting submitted.");
+        JsonNode pending = get("/api/user/sightings/school");
+        // Exactly one sighting was sent, after the image was replaced.
+        assertEquals(before + 1, pending.size());
+        JsonNode sent = pending.get(pending.size() - 1);
+        assertEquals(2, sent.get("images").size());
+        assertEquals("Birds", sent.at("/category/name").asText());
+        assertEquals("2024-03-10 08:30:00", sent.get("sighting_dttm").asText());
+        assertEquals(-35.3, sent.get("lat").asDouble(), 1e-9);
+        assertEquals(149.1, sent.get("lng").asDouble(), 1e-9);
     }
 
     @Test
@@ -510,6 +553,14 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /** The DATA path that the gallery row behind this Uri gives, read as the form reads it. */
+    private String path(Uri image) {
+        try (Cursor row = app.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     private JsonNode get(String path) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(backend.server.baseUrl() + path).openConnection();
         // The request is authorized with the signed-in user's token from the cache.
@@ -542,7 +593,8 @@
 
     /**
      * The gallery's MediaStore: a row per picked file with its path and, as the media scanner
-     * reads it, the EXIF position.
+     * reads it, the EXIF position. As in the MediaStore before its next scan, a row keeps its path
+     * after its file is deleted, and then has no position.
      */
     public static class Gallery extends ContentProvider {
 
@@ -563,14 +615,17 @@
             // Only the Uri's id is used; selection, args and order are ignored.
             File file = files.get((int) ContentUris.parseId(uri));
             float[] latLng = new float[2];
-            try {
-                // getLatLong fills the array only when the file has GPS tags; otherwise both stay
-                // 0.
-                new ExifInterface(file.getPath()).getLatLong(latLng);
-            } catch (IOException e) {
-                // A file that cannot be opened, such as one deleted after it was picked, makes the
-                // query throw.
-                throw new IllegalStateException(e);
+            // A file deleted after it was picked is not opened; its row still gives the path, and
+            // both position values stay 0.
+            if (file.exists()) {
+                try {
+                    // getLatLong fills the array only when the file has GPS tags; otherwise both
+                    // stay 0.
+                    new ExifInterface(file.getPath()).getLatLong(latLng);
+                } catch (IOException e) {
+                    // A file that exists but cannot be read as an image makes the query throw.
+                    throw new IllegalStateException(e);
+                }
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
